When a subscriber disposes one of the parameter lookups before the server has answered, the request carries on unattended. If that request then fails, the failure is sent to an emitter nobody listens to, and RxJava passes it to its global error handler, which by default can bring the app down.

Disposing any of the five lookups should stop its request, and a request failure arriving after disposal should be dropped silently. Subscribers who stay subscribed must get what they get today: the flagged responses, the same fallback bodies on API errors, and failures in onError.

All five lookups have the same shape. Each opens a Single.create, builds a Retrofit Call from parameterApi, hands that Call to GenericReqExecutor and passes in an anonymous ExecutionListener that forwards three outcomes to the emitter. Nothing in that chain links the life of the subscription to the life of the Call. The emitter is only ever written to: no lookup registers a cancellation action on it or asks whether it is still active.

That gap has two consequences. The first is waste, because a disposed subscription leaves its request running to the end even though the result has nowhere to go. The second is worse. In RxJava 2, onSuccess on a disposed SingleEmitter is ignored, but onError on a disposed emitter is not. The error is wrapped in an UndeliverableException and given to RxJavaPlugins.onError, whose default is to invoke the thread's uncaught exception handler. On Android that normally ends the process.

This matters for how the repository is used. VersantSectionFragment constructs a ParameterRepo directly, and EvaluationRepository holds one as well. A fragment is exactly the kind of owner that goes away while requests are in flight, and it probably disposes its subscriptions when that happens. I still have to check how that fragment manages them, but the repository should behave correctly for any subscriber that does dispose.

Take getParameter(7) with a subscriber that disposes while the request is pending, after which the connection times out. Under the present lines the request keeps going, the listener's onFailure receives a SocketTimeoutException, and emitter.onError(error) is called on a disposed emitter. The exception therefore lands in the global handler, although the subscriber has already said that it no longer cares.

With the new lines, disposal runs the registered action and call.cancel() is invoked. Retrofit reports a cancelled asynchronous call as a failure, typically an IOException with the text "Canceled", so onFailure is still likely to fire. There the check on emitter.isDisposed finds true and nothing is signalled. This shows why cancelling alone is not enough: without the check, cancellation would itself produce the undeliverable error that I want to avoid.

I could put a setCancellable line and a guard into each of the five listeners. That would work, but it would leave five copies of a rule that has to be the same everywhere, and the listeners already differ only in the body they emit on an API error. So I move the execution and the listener into one private generic function, executeForSubscriber, and let each lookup state only its Call and its fallback body. The public signatures do not change.

The fallback body is passed as a function rather than as a value. Today Parameter() is constructed inside onApiError, so it exists only when an API error actually occurs, and every such error gets a fresh object. A lambda keeps that timing. The list lookups pass a lambda that returns emptyList(), which matches what they emit now.

For a subscriber that stays, the outcomes are unchanged. If getParameter(7) meets an API error, the present lines emit NetworkResponse(false, Parameter(), error = error) through onSuccess. The new function emits NetworkResponse(false, apiErrorBody(), error = error), and apiErrorBody returns Parameter(), so the result is equivalent. A normal body still arrives as NetworkResponse(true, response), and a failure while subscribed still reaches onError with the same Throwable.

The order inside the function is important. The cancellation action is registered before executeCallRequest runs, so there is no period in which the request is running and disposal cannot reach it. If the emitter is already disposed at that point, setCancellable runs the action immediately. The Call is then cancelled before it starts, and the resulting failure is dropped by the same check. RxJava also runs the action once the Single has terminated normally, but by then the Call is finished and cancelling it has no useful work to do.

Only onFailure needs the check. A late body or a late API error both go through emitter.onSuccess, which RxJava already ignores after disposal. Guarding those as well would add conditions without changing any result.

For the check itself I considered tryOnError, which tests and signals atomically. It arrived during the 2.x line, and I would have to confirm which RxJava version the project uses before relying on it. isDisposed has been on the emitter throughout 2.x. It leaves a very small window if another thread disposes between the check and onError. Where callbacks and disposal both happen on the main thread, which is probably the case here, that window does not exist.

I leave the catch blocks in the lookups as they are. They deal with exceptions thrown while the Call is being created or started, for instance when Retrofit rejects a method declaration. Those are programming errors raised synchronously during subscribe, and hiding them would do more harm than good. However, the comment in the query-map lookup says that such exceptions are reported the same way as onFailure. That is no longer accurate once onFailure can stay silent, so I reword it. The description at the top also gains a sentence on disposal.

One assumption needs checking: GenericReqExecutor should enqueue the very Call it is given. If it works on a clone, call.cancel() does not abort the network traffic, although the check in onFailure still keeps the late failure away from the global handler. The type parameter of the new function is bounded by Any, because both List<Parameter> and Parameter are non-null and this bound is accepted whether or not the executor and the listener declare one of their own.

Tests should use a server stub that delays its answer, with RxJavaPlugins.setErrorHandler recording whatever reaches it. For each of the five lookups, disposing early and then letting the request fail should record nothing and should leave the Call cancelled. Further cases should keep the subscription alive and pin down the three outcomes: flag true with the body, flag false with emptyList() or a default Parameter plus the NetworkError, and onError for a failure.

@@ -5,7 +5,8 @@
  * true. An API error becomes a successful emission flagged false, with an empty list or a default
  * Parameter as the body and the NetworkError attached. A failure or thrown exception becomes an
  * error signal. Subscribers therefore see server-side errors in onSuccess and must check the flag,
- * while failures arrive in onError.
+ * while failures arrive in onError. Disposing a subscription cancels its Call, and a request
+ * failure that arrives after that is dropped.
  */
 package com.seltevex.recruit.models.questionskill.repo
 
@@ -18,6 +19,7 @@
 import com.seltevex.recruit.restapi.retrofit.ExecutionListener
 import com.seltevex.recruit.restapi.retrofit.GenericReqExecutor
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import retrofit2.Call
 
 class ParameterRepo(networkClientI: NetworkClientI) : ParameterRepoI {
@@ -29,6 +31,42 @@
     private val parameterApi = networkClientI.mRetrofit.create(ParameterApi::class.java)
 
     /**
+     * Runs call for one subscriber and maps the listener's outcomes onto emitter. Disposing the
+     * subscription cancels call. apiErrorBody supplies the body that accompanies an API error and
+     * is invoked only when one occurs.
+     */
+    private fun <T : Any> executeForSubscriber(
+        emitter: SingleEmitter<NetworkResponse<T>>,
+        call: Call<T>,
+        apiErrorBody: () -> T
+    ) {
+        // Registered before the request starts, so that disposal can reach it at any time.
+        emitter.setCancellable { call.cancel() }
+        GenericReqExecutor<T>(call).executeCallRequest(
+            object : ExecutionListener<T> {
+                override fun onSuccess(response: T) {
+                    emitter.onSuccess(NetworkResponse(true, response))
+                }
+
+                // Failures end the Single with an error, so subscribers need an onError handler.
+                // After disposal, which itself makes the call fail, nobody is left to handle the
+                // error and RxJava would pass it to its global handler, so it is dropped.
+                override fun onFailure(error: Throwable) {
+                    if (!emitter.isDisposed) {
+                        emitter.onError(error)
+                    }
+                }
+
+                // An API error is emitted as success rather than as an error, so the Single does
+                // not terminate with an exception; the NetworkError travels in error.
+                override fun onApiError(error: NetworkError) {
+                    emitter.onSuccess(NetworkResponse(false, apiErrorBody(), error = error))
+                }
+            }
+        )
+    }
+
+    /**
      * Single.create runs this lambda on each subscription, so every subscriber starts its own
      * request built from queryMap, and nothing is sent until subscribe is called.
      */
@@ -36,31 +74,10 @@
         return Single.create { emitter ->
             try {
                 val call: Call<List<Parameter>> = parameterApi.getParameters(queryMap)
-                GenericReqExecutor<List<Parameter>>(call).executeCallRequest(
-                    object : ExecutionListener<List<Parameter>> {
-                        override fun onSuccess(response: List<Parameter>) {
-                            emitter.onSuccess(NetworkResponse(true, response))
-                        }
-
-                        // Failures end the Single with an error, so subscribers need an onError
-                        // handler; the API errors below do not take this path.
-                        override fun onFailure(error: Throwable) {
-                            emitter.onError(error)
-                        }
-
-                        // An API error is emitted as success rather than as an error, so the
-                        // Single does not terminate with an exception; the body is an empty list
-                        // and the NetworkError travels in error.
-                        override fun onApiError(error: NetworkError) {
-                            emitter.onSuccess(
-                                NetworkResponse(false, emptyList(), error = error)
-                            )
-                        }
-
-                    })
+                executeForSubscriber(emitter, call) { emptyList() }
             } catch (error: Exception) {
                 // Catches exceptions thrown while creating or starting the call, such as from
-                // parameterApi, and reports them the same way as onFailure.
+                // parameterApi, and always signals them as an error.
                 emitter.onError(error)
             }
 
@@ -75,23 +92,7 @@
         return Single.create { emitter ->
             try {
                 val call: Call<List<Parameter>> = parameterApi.getParameters(getRelativeURL(url))
-                GenericReqExecutor<List<Parameter>>(call).executeCallRequest(
-                    object : ExecutionListener<List<Parameter>> {
-                        override fun onSuccess(response: List<Parameter>) {
-                            emitter.onSuccess(NetworkResponse(true, response))
-                        }
-
-                        override fun onFailure(error: Throwable) {
-                            emitter.onError(error)
-                        }
-
-                        override fun onApiError(error: NetworkError) {
-                            emitter.onSuccess(
-                                NetworkResponse(false, emptyList(), error = error)
-                            )
-                        }
-
-                    })
+                executeForSubscriber(emitter, call) { emptyList() }
             } catch (error: Exception) {
                 emitter.onError(error)
             }
@@ -107,26 +108,7 @@
         return Single.create { emitter ->
             try {
                 val call: Call<Parameter> = parameterApi.getParameter(parameterId)
-                GenericReqExecutor<Parameter>(call).executeCallRequest(
-                    object : ExecutionListener<Parameter> {
-                        override fun onSuccess(response: Parameter) {
-                            emitter.onSuccess(NetworkResponse(true, response))
-                        }
-
-                        override fun onFailure(error: Throwable) {
-                            emitter.onError(error)
-                        }
-
-                        override fun onApiError(error: NetworkError) {
-                            emitter.onSuccess(
-                                NetworkResponse(
-                                    false, Parameter(),
-                                    error = error
-                                )
-                            )
-                        }
-                    }
-                )
+                executeForSubscriber(emitter, call) { Parameter() }
             } catch (error: Exception) {
                 emitter.onError(error)
             }
@@ -142,23 +124,7 @@
         return Single.create { emitter ->
             try {
                 val call: Call<List<Parameter>> = parameterApi.getParametersByIds(idsList)
-                GenericReqExecutor<List<Parameter>>(call).executeCallRequest(
-                    object : ExecutionListener<List<Parameter>> {
-                        override fun onSuccess(response: List<Parameter>) {
-                            emitter.onSuccess(NetworkResponse(true, response))
-                        }
-
-                        override fun onFailure(error: Throwable) {
-                            emitter.onError(error)
-                        }
-
-                        override fun onApiError(error: NetworkError) {
-                            emitter.onSuccess(
-                                NetworkResponse(false, emptyList(), error = error)
-                            )
-                        }
-
-                    })
+                executeForSubscriber(emitter, call) { emptyList() }
             } catch (error: Exception) {
                 emitter.onError(error)
             }
@@ -174,26 +140,7 @@
         return Single.create { emitter ->
             try {
                 val call: Call<Parameter> = parameterApi.getParameter(getRelativeURL(url))
-                GenericReqExecutor<Parameter>(call).executeCallRequest(
-                    object : ExecutionListener<Parameter> {
-                        override fun onSuccess(response: Parameter) {
-                            emitter.onSuccess(NetworkResponse(true, response))
-                        }
-
-                        override fun onFailure(error: Throwable) {
-                            emitter.onError(error)
-                        }
-
-                        override fun onApiError(error: NetworkError) {
-                            emitter.onSuccess(
-                                NetworkResponse(
-                                    false, Parameter(),
-                                    error = error
-                                )
-                            )
-                        }
-                    }
-                )
+                executeForSubscriber(emitter, call) { Parameter() }
             } catch (error: Exception) {
                 emitter.onError(error)
             }
